The tool goes through two archives, the reversed AAR and the classes.jar inside it, and each pass spells out the same manual entry iteration. The unpacking also sits inline in main, while the jar step already has a method of its own, and reading an entry into memory takes an extra buffer that does nothing else. Please simplify this so that main reads as a short series of steps and neither pass carries iteration boilerplate. It is a pure cleanup: the unpacked files, the skipped entries, the rewritten jar and its entry order must stay exactly as they are.

Two places here walk a zip file, and both do it the long way. Each asks the ZipFile for its entries, holds the Enumeration in a variable with a wildcard type, loops on hasMoreElements and then pulls out nextElement on the first line of the body. Three lines of each pass are only about stepping, and they are the same three lines in both. Nothing in either body uses the enumeration for anything but getting the next entry, so a plain for loop over the entries says all that is needed.

The second awkwardness is where the unpacking lives. After the transform2 call, main opens the reversed AAR and goes three levels deep into directory skipping, path checks and file copying, then comes back out for a single call to markJava17. The last step has a name and the one before it does not, so a reader has to work through the whole block to learn that it means "unpack into the output directory". Giving that block its own method makes the end of main two calls, in the order in which they have to happen.

For the loops I use Collections.list on zip.entries(). Collections is already used in main for the singleton passed to the processor, so nothing new is imported, and the Enumeration import goes away. The list is filled in enumeration order, so both passes see the same entries in the same sequence. It does hold all entry objects at once instead of one at a time, but those are only names and metadata, not contents. For an AAR or a class jar in a build tool that cost is negligible.

I did consider one shared walker that takes a callback and hands over each entry with its open stream, since both bodies open one. It does not fit well. The unpacking decides to skip some entries before it opens anything, while the jar pass opens every entry, directories included. A shared walker would either open streams for entries that are about to be skipped or need a filter argument, and the callback type would have to allow checked exceptions. That is more machinery than the few lines it would save, and the loops stop being a burden once they are one line each.

The jar pass also collects each entry through a ByteArrayOutputStream, transferring the stream into it and then asking for the array. InputStream.readAllBytes returns that array directly. It arrived in the same Java release as transferTo, which the code already calls, so it does not raise the required JDK. The array is declared before the try block and assigned inside it, so the stream is still closed before the version bytes are looked at, as it is now. That import goes too.

The two passes differ in one way that must survive: the unpacking skips directory entries and the jar pass does not. Take an AAR holding res/ and res/values/values.xml, with the output directory build/aar. Today res/ hits the isDirectory check and is passed over, and the second entry creates build/aar/res/values and is copied to values.xml there. Under the new loop the same continue and the same createDirectories call run in the same order, so the result is identical. In the jar, a directory entry such as a/ still yields zero bytes and goes on to the rewriting step like any other entry.

For a class entry, say a/B.class with major version 65, the present code ends up with an array whose bytes 6 and 7 are 0 and 65. readAllBytes gives the same array, and the step that follows, which the comment there describes as turning those bytes into 0 and 61, works on identical input. An entry named ../x.txt against build/aar normalizes to build/x.txt, which does not start with build/aar, so it is still skipped without notice. Inside the new method I keep the output path in a local, because resolving and the prefix check both need it; the comparison itself is the same.

The comments about normalizing and about creating parent directories move along with the code they explain, and they stay true there. The new method gets a short description saying that it writes every file entry under the output directory. It is private and declares Exception, like markJava17, so nothing about how the tool is started or how it fails is different: arguments, output names and propagated errors are as before.

If a test is written for this, it should pin results and not structure. A small archive with a directory entry, a nested file whose parent is not listed and a name that climbs out of the output directory would cover the unpacking. For the jar, comparing the sequence of entry names before and after, along with the bytes of one non-class entry and the version bytes of one class at 65, would show that neither the order nor the contents have moved.

@@ -7,14 +7,12 @@
 import com.android.tools.build.jetifier.processor.Processor;
 
 import java.io.File;
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,23 +32,7 @@
         Processor processor = Processor.Companion.createProcessor3(
                 ConfigParser.INSTANCE.loadDefaultConfig(), true, false, true, false, false, null);
         processor.transform2(Collections.singleton(new FileMapping(in, reversed)), true, false);
-        try (ZipFile zip = new ZipFile(reversed)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) continue;
-                // Resolving, normalizing and then checking the prefix means an entry name with
-                // ".." that would land outside outDir is skipped without notice.
-                Path target = outDir.toPath().resolve(entry.getName()).normalize();
-                if (!target.startsWith(outDir.toPath())) continue;
-                // Parent directories are created here because directory entries were skipped above
-                // and an archive need not list them.
-                Files.createDirectories(target.getParent());
-                try (InputStream stream = zip.getInputStream(entry)) {
-                    Files.copy(stream, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        unpack(reversed, outDir);
         markJava17(new File(outDir, "classes.jar"));
     }
 
@@ -60,14 +42,11 @@
         File patched = new File(jar.getParentFile(), "classes-java17.jar");
         try (ZipFile zip = new ZipFile(jar);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(patched))) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                byte[] data;
                 try (InputStream stream = zip.getInputStream(entry)) {
-                    stream.transferTo(bytes);
+                    data = stream.readAllBytes();
                 }
-                byte[] data = bytes.toByteArray();
                 // Bytes 6–7 of a class file hold its big-endian major version. For 65 (0x0041),
                 // data[7] is 65 > 61, so the bytes become 0 and 61. The length check keeps both
                 // indices in range, and non-class entries are copied unchanged.
@@ -83,4 +62,24 @@
         }
         Files.move(patched.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Writes every file entry of the archive under outDir, replacing files already there. */
+    private static void unpack(File archive, File outDir) throws Exception {
+        Path root = outDir.toPath();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.isDirectory()) continue;
+                // Resolving, normalizing and then checking the prefix means an entry name with
+                // ".." that would land outside outDir is skipped without notice.
+                Path target = root.resolve(entry.getName()).normalize();
+                if (!target.startsWith(root)) continue;
+                // Parent directories are created here because directory entries were skipped above
+                // and an archive need not list them.
+                Files.createDirectories(target.getParent());
+                try (InputStream stream = zip.getInputStream(entry)) {
+                    Files.copy(stream, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
